When an attendance is registered while the attendances service is not there, the registrar answers with error straight after begin and the attendance is lost, even if the service is still starting or could be started again. A service that appears after the components became ready also never gets this component's endpoint, method and headers. Registrations should wait for a start attempt, go out in arrival order once the service exists, and use this component's settings. Error should come only when that attempt leaves no service, or when the push itself fails. Readiness reporting should stay as it is.

The component depends on a shared service that may or may not exist at any moment, and it consults that service at three separate times: at creation, when the components are ready, and when an attendance is registered. Each of those checks is made on its own and nothing carries over from one to the next. That is the root of the problem, because a service that is absent at one check and present at the next leaves the component in a state nobody planned for.

At registration the present code fires begin, then looks at getService(). If it is null, error follows at once with the attendance as payload, and nothing else happens. The attendance is not kept, and no start is requested. At creation, though, the component does know how to request a start, so the means to recover already exist here and are simply not used at the point where they matter most.

The second half of the problem sits in onComponentsReady. The endpoint, method and headers are handed to the service only if it exists at that moment. Since a failed start also reports the component ready, the method can run with no service and skip the settings. If the service comes up later, perhaps because another component starts it, the next registration finds it and pushes to it without this component ever having configured it. That is arguably worse than an error, because the attendance may go to whatever endpoint the service happens to hold.

An example makes the first case concrete. Say the service is absent and attendance A is registered, followed by B. Today the signals are begin, error with A, begin, error with B, and neither attendance reaches a service. Under the new lines the signals start as begin for A and begin for B, assuming the start has not ended in between. A start is requested on A only, since B finds one already under way. When the start ends with a service present, it receives the settings, then A, then B, and each gets registered or error from its own push.

If that same start fails and there is still no service, A and B each get error with themselves as payload, in that order. So the final outcome for a listener matches today's, only later. That delay is the one change a listener can notice in the failing case, and it is inherent in waiting: an error fired before the attempt has ended would be a guess.

I considered simply retrying the start and still firing error at once, leaving the repeat to whoever listens. That pushes the work onto every listener and gives them no sign of when the service is back. I also considered holding back readiness until a start succeeds, but the present code deliberately reports ready on failure too, and other components probably rely on not being blocked by this one. Keeping the waiting inside the component leaves the existing signal names and payloads alone.

For the waiting itself, every registration joins the list first, and the list is then released if a service exists. This looks roundabout for the ordinary case, where the list holds just the new attendance and is emptied immediately, but it gives ordering for free. If the service becomes available before the start listener is called and C arrives in that gap, C joins A and B and all three go out as A, B, C. A direct push for C would overtake the other two.

It also covers a start listener that is never called, which could happen if the service keeps only one listener and another component replaces it. I have to check how startService treats that. With this arrangement the next registration that finds a service releases everything still waiting, and a listener call that arrives later finds an empty list and delivers nothing. If no service ever appears and the listener stays silent, the attendances do remain waiting, which is a limit worth knowing about.

The start request becomes one shared routine used at creation and at registration, with an argument saying whether the end of the attempt should report readiness. Only the creation attempt does so. Calling componentIsReady() again on a later attempt could make the base class count this component twice, and I see no reason to risk it. At creation the order also matters: readiness is reported before the waiting attendances are released, so the signal about readiness is not held up by pushes.

Success and failure of a start lead to the same code. What matters at that point is whether getService() returns something, not which callback ran. A failed attempt may coincide with another component having brought the service up, in which case pushing is right; a successful one might still yield null, in which case error is right. Deciding by the service itself handles both without separate branches, and it mirrors the null check the present code already relies on.

For the settings, I remember which service instance last received them from this component and compare by identity before each push. Take a failed start at creation, then a service started elsewhere. Today a push goes straight to that service with no setEndpoint call from here. With the new check the remembered instance is null, the service differs from it, and it gets the endpoint, method and headers before the push. The next push to the same instance skips this, while a replacement service is configured afresh.

Setting them before every single push would be simpler, but it would change who wins when several registrars share the service with different settings, and it could disturb a push still in progress if the service reads its endpoint late. Comparing the instance keeps the last configuration in force, as now, apart from the moments when this component meets a service it has not configured. onComponentsReady still applies the settings without that comparison whenever a service exists, and the endpoint is still composed as scheme, "://", host and path.

Two smaller hazards come with starting a service from a registration. Android can refuse a start made from the background by throwing, and without care that would leave the starting flag set and the attendance stuck. So on that path I print the exception, as the file does elsewhere, and end the attempt, which turns the waiting attendances into errors. The creation path does not catch, so an exception there still propagates. The other hazard is a listener that reacts to error by registering again while the list is being worked through; copying and clearing the list before delivering keeps that safe.

Tests should pin the signal order above for a start that succeeds and one that fails, with one start request for two registrations. They should also check that a service appearing after onComponentsReady receives the settings before its first push, that a second push to it does not set them again, and that readiness is reported once even after a later start. I assume the start listener is called on the same thread that delivers registrations, which is probably the main thread but still has to be confirmed, because the list and the flag are not synchronized.

@@ -3,7 +3,8 @@
  * component args, and pushes attendance objects to it when r_register_attendance fires. onCreate
  * reads the settings, then declares the component ready at once if the service runs, or after a
  * start attempt if not. onComponentsReady applies the settings to the service.
- * onRegisterAttendance fires begin and then registered or error.
+ * onRegisterAttendance fires begin and then registered or error. An attendance that arrives while
+ * no service exists waits for a start attempt and gets its outcome after that attempt has ended.
  */
 package com.zentetix.miacore.components.attendances;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Receptors(
         @Receptor({"r_register_attendance", "onRegisterAttendance"})
 )
@@ -39,6 +43,15 @@
     private String path;
     private JSONObject headers;
 
+    // Attendances not yet handed to a service, in arrival order.
+    private final List<Object> waitingAttendances = new ArrayList<>();
+
+    // True from the moment a start is requested until that attempt has ended.
+    private boolean serviceStarting = false;
+
+    // The service instance this component last configured, only ever compared by identity.
+    private Object configuredService = null;
+
 
     @Override
     public boolean hasUI() {
@@ -97,22 +110,41 @@
         setRetainInstance(true);
 
         // Readiness waits for the service to be running, but a failed start also reports ready, so
-        // onComponentsReady may then find no service and skip configuration.
+        // onComponentsReady may then find no service; a later one is configured before its first
+        // push.
         if (MIAAttendancesService.isServiceRunning())
             this.componentIsReady();
-        else {
-            MIAAttendancesService.startService(MIABundle.getInstance().getApplicationContext(), new ServiceStartedListener() {
-                @Override
-                public void onStartSuccess() {
-                    componentIsReady();
-                }
-
-                @Override
-                public void onStartError() {
-                componentIsReady();
-                }
-            });
-        }
+        else
+            this.startAttendancesService(true);
+    }
+
+    // reportReady is true only for the attempt made at creation, so that later attempts do not
+    // declare the component ready again.
+    private void startAttendancesService(final boolean reportReady) {
+        serviceStarting = true;
+
+        MIAAttendancesService.startService(MIABundle.getInstance().getApplicationContext(), new ServiceStartedListener() {
+            @Override
+            public void onStartSuccess() {
+                onServiceStartEnded(reportReady);
+            }
+
+            @Override
+            public void onStartError() {
+                onServiceStartEnded(reportReady);
+            }
+        });
+    }
+
+    // Success and failure end alike: whether a service exists now decides what happens to the
+    // waiting attendances.
+    private void onServiceStartEnded(boolean reportReady) {
+        serviceStarting = false;
+
+        if (reportReady)
+            this.componentIsReady();
+
+        this.releaseWaitingAttendances();
     }
 
 
@@ -125,15 +157,19 @@
     public void onComponentsReady() {
         super.onComponentsReady();
 
-        // The endpoint is scheme, then "://", then host and path, with no query, for example https
-        // plus the host plus /v3/attendance; the service is configured only if it exists at this
-        // moment.
-        if( MIAAttendancesService.getService() != null ) {
-            final String endpoint = scheme.concat("://").concat(host).concat(path);
-            MIAAttendancesService.getService().setEndpoint(endpoint);
-            MIAAttendancesService.getService().setMethod(method);
-            MIAAttendancesService.getService().setHeaders(headers);
-        }
+        // A service that appears after this moment is configured by deliverAttendance.
+        if( MIAAttendancesService.getService() != null )
+            this.configureService();
+    }
+
+    // The endpoint is scheme, then "://", then host and path, with no query, for example https
+    // plus the host plus /v3/attendance. Call this only while the service exists.
+    private void configureService() {
+        final String endpoint = scheme.concat("://").concat(host).concat(path);
+        MIAAttendancesService.getService().setEndpoint(endpoint);
+        MIAAttendancesService.getService().setMethod(method);
+        MIAAttendancesService.getService().setHeaders(headers);
+        configuredService = MIAAttendancesService.getService();
 
     }
 
@@ -145,22 +181,53 @@
 	private void onRegisterAttendance(Object object)	{
         fireSignal("begin", null);
 
-        // The pushed object itself is the payload of both registered and error.
-        // Without a running service, "error" follows "begin" at once.
-        if( MIAAttendancesService.getService() != null ) {
-            MIAAttendancesService.getService().push(object, new RegistrationPushListener() {
-                @Override
-                public void onPushedCorrectly() {
-                    fireSignal("registered", object);
-                }
-
-                @Override
-                public void onPushedWithError() {
-                    fireSignal("error", object);
-                }
-            });
-        }
-        else fireSignal("error", object);
+        // Every attendance joins the list first, so it cannot overtake earlier ones still waiting.
+        waitingAttendances.add(object);
+
+        if( MIAAttendancesService.getService() != null )
+            this.releaseWaitingAttendances();
+        else if( !serviceStarting ) {
+            try {
+                this.startAttendancesService(false);
+            }
+            catch (Exception e) {
+                // The system may refuse the start; the waiting attendances then end in error.
+                e.printStackTrace();
+                this.onServiceStartEnded(false);
+            }
+        }
+    }
+
+    // The list is emptied before delivery, since a signal listener may register again meanwhile.
+    private void releaseWaitingAttendances() {
+        final List<Object> attendances = new ArrayList<>(waitingAttendances);
+        waitingAttendances.clear();
+
+        for (Object attendance : attendances)
+            this.deliverAttendance(attendance);
+    }
+
+    // The attendance itself is the payload of both registered and error.
+    private void deliverAttendance(final Object attendance) {
+        if( MIAAttendancesService.getService() == null ) {
+            fireSignal("error", attendance);
+            return;
+        }
+
+        if( MIAAttendancesService.getService() != configuredService )
+            this.configureService();
+
+        MIAAttendancesService.getService().push(attendance, new RegistrationPushListener() {
+            @Override
+            public void onPushedCorrectly() {
+                fireSignal("registered", attendance);
+            }
+
+            @Override
+            public void onPushedWithError() {
+                fireSignal("error", attendance);
+            }
+        });
 
 
     }
